The tap helper spells out the life of a touch event twice, with the creation, dispatch and recycling of the down and up events interleaved. If a touch handler throws, neither event goes back to the pool. Each event's handling should be stated once and always end with its return to the pool, so that the gesture is easy to read. Callers should see the same tap.

The end of tap is really two identical sequences woven together. It obtains a down event and an up event, dispatches one and then the other, and finally recycles both. The two obtain calls differ only in the event time and the action; the down time, the coordinates and the trailing 0 are the same. To check that every event obtained is also sent and given back, a reader has to pair up six statements by variable name. The part that matters, a down followed by an up 50 ms later, is buried in that bookkeeping.

The interleaving also has a small consequence. Both recycle calls come after both dispatches, with no finally around them. If a click or touch handler throws while an event is dispatched, the exception leaves tap and neither event is returned to the pool. That is harmless for a single failing test, but it is untidy next to png, which closes its stream even when compress fails.

I want one private helper, touch, that owns a single event from obtain to recycle, with the recycle in a finally block. tap then makes two calls that read as the gesture itself. I considered a loop over the two actions, but it would need a conditional for the time offset and would hide the order that the two calls make plain. Wrapping the existing statements in one try block would fix the recycling but keep the duplication. I give the helper its parameters after root in the order MotionEvent.obtain takes them, since two adjacent long values are easy to swap.

Take an uptime of 1000. Today the down event carries down time 1000 and event time 1000, and the up carries 1000 and 1050. The two calls pass exactly those values, so the root receives the same pair in the same order. If the handler throws on the down event, today the up is never dispatched and both objects stay out of the pool. With the helper the up is never even obtained, the down is recycled, and the same exception reaches the caller. The main looper is still idled only after both dispatches have returned.

One ordering detail does change: the down event is recycled before the up is obtained, so the up may reuse the same object. A view that kept a bare reference to the down event would notice, but events handed to a view are only valid during the dispatch, and code that needs them longer has to copy them. Tests tap list rows, text inputs and buttons through this helper, and its signature stays as it is, so they need no change. A test worth having would use a view that notes action, down time and event time inside its touch callback, and check for a down and then an up with equal down times and event times 50 apart.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Sends one touch event at (x, y), in the root's coordinates, to [root]. downTime is when the
+     * gesture began and eventTime is when this event of it happens.
+     */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            // The event goes back to MotionEvent's pool even when a touch handler throws.
+            event.recycle();
+        }
+    }
+
+    /**
      * Taps [view] as a user does: a touch down and up at the centre of what shows of it, sent to its
      * window's root, which finds the view under that point. Fails when nothing of it shows in the window.
      */
@@ -119,13 +133,8 @@
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, with the up 50 ms later, so together they read as a
         // single tap.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        // Both events go back to MotionEvent's pool once dispatched.
-        down.recycle();
-        up.recycle();
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Runs whatever the click posted before the caller checks the result.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
